Address search returns matches only in the order the server sends them, and there is no way to say where the user is. A common street name can therefore put a match in a distant town above the one round the corner. Let a caller of the address lookup optionally give a point, so that matches come back closest first, and optionally a maximum distance in metres that drops anything farther away. A negative maximum, or one without a point, should come back as a failed Result. Existing calls must keep today's results and order, and the server request must not change.

The address lookup takes an address text, a country and a city, and nothing else that describes where the user is. Its last step decodes the body with ListSerializer and hands that list straight back as the value of the runCatching block. So whatever order the server picks is the order the caller gets, and a match hundreds of kilometres away stays in the list however irrelevant it is.

Each Response already carries lat and lng as non-null doubles, so everything needed to rank the matches is present once decoding is done. What is missing is a reference point and a distance. I know that the search presenter calls geocode with a name, a language and a city name, and reverse-geocodes a point in the same class, so it probably has a usable point at hand, but it has nowhere to pass it.

One alternative is to send the point to the server and let it rank. I reject that, because nothing here says the service understands such a parameter, and an unknown one might be ignored or refused. Ranking after decoding leaves the request exactly as it is. The limit is that I can only reorder what the server returned: a nearby match that it left out will not appear. The comment on the function should say plainly that the point is not sent, so nobody expects a wider search.

Another alternative is to leave sorting to each screen. Then every caller would need its own distance formula, and the conversion between the lon of a Coordinate and the lng of a Response would be repeated outside the class that owns that mismatch. I prefer two optional parameters on geocode, near and radiusMeters, both defaulting to null. The existing three-argument call still compiles, and with near null the helper returns the decoded list itself, so order and content are untouched.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,008.8 metres. Comparing raw differences in degrees would be shorter but wrong in two ways. A degree of longitude shrinks towards the poles, to about half its equatorial length at 60 degrees north, so east-west neighbours would look too far away. Differences across the 180 degree meridian would also come out near 360 instead of near zero. The spherical error is a fraction of a percent, which does not matter for ordering search results.

Take near at latitude 0, longitude 0, and a server answer with match A at 0, 1.0 followed by match B at 0, 0.1. The present code gives A, then B, and offers no means to ask for anything else. With the point supplied, A is about 111,195 metres away and B about 11,120, so the result is B, then A. Adding a radius of 50,000 leaves only B.

The meridian case is worth working through too. For near at longitude 179.9 on the equator and a match at -179.9, the difference is 359.8 degrees. The formula takes the sine of half of that, 179.9 degrees, which equals the sine of 0.1 degrees, and the distance is about 22,239 metres. No explicit wrapping of longitudes is needed. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and asin would then give NaN, so I cap it at 1.0 first.

The radius needs rules. A radius without a point has no meaning, and ignoring it silently would return far matches to a caller who believes they were filtered. A negative radius would drop everything and look like an empty search. I check both with require at the start of the runCatching block, before any request is made. The failure then arrives as a failed Result holding an IllegalArgumentException, the same channel that the header comment describes for network, crypto and parsing errors. NaN fails the same comparison. Zero is allowed and keeps only matches exactly at the point, and the boundary is inclusive.

The helper computes each distance once and carries it next to its match, so that filtering and sorting share the value instead of repeating the trigonometry in the comparator. sortedBy is stable, so two matches at equal distance keep the order the server gave them, which is the sensible tie-break. It runs where decoding already happens, on the Default dispatcher, so the work stays off the caller's thread.

The distance itself goes on Response as a public function, since a screen may well want to show how far away a match is. It is a function and not a stored property, so it adds nothing to the constructor and the JSON format of Response stays as it is. The header comment has to change as well: it describes decoding as the final step and lists the causes of failure, and both descriptions would be incomplete.

Tests should pin down that a three-argument call returns the server's order, that the A and B example comes back reversed and then cut to B, and that equal distances keep their order. They should also cover the meridian pair, a match exactly on the radius, and the two bad radius inputs giving a failed Result without a request going out. The distance function can be tested directly with a small tolerance, without any client.

@@ -2,8 +2,10 @@
  * Fetches geocoding results from a remote server, either matching an address text or
  * reverse-matching a coordinate. Each method builds and runs a GET request on the IO dispatcher
  * with the shared client, then, on the Default dispatcher, passes the body bytes through
- * CryptoUtils and decodes the result as JSON into Response. Any network, crypto or parsing
- * exception is caught by runCatching and returned as a failed Result instead of being thrown.
+ * CryptoUtils and decodes the result as JSON into Response. Address matches can also be ordered
+ * by distance from a point and limited to a radius, which happens here after decoding. Any
+ * network, crypto or parsing exception, or an invalid radius, is caught by runCatching and
+ * returned as a failed Result instead of being thrown.
  */
 package com.fenlazo.shared.remote.core.server
 
@@ -24,13 +26,32 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import locale.LanguageManager
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeocodeRemote(
     private val json: Json,
     private val client: HttpClient,
     private val languageManager: LanguageManager
 ) {
-    suspend fun geocode(address: String, country: String?, city: String?): Result<List<Response>> = runCatching {
+    /**
+     * Without near, the matches keep the server's order. With near, they are ordered by distance
+     * from that point, closest first, and radiusMeters, if given, drops those farther away.
+     * The point is not sent to the server, so it only affects matches the server returned.
+     * A negative radius, or a radius without near, gives a failed Result.
+     */
+    suspend fun geocode(
+        address: String,
+        country: String?,
+        city: String?,
+        near: Coordinate? = null,
+        radiusMeters: Double? = null
+    ): Result<List<Response>> = runCatching {
+        require(radiusMeters == null || (near != null && radiusMeters >= 0.0)) {
+            "radiusMeters needs near and must not be negative"
+        }
         withContext(Dispatchers.IO) {
             HttpStatement(
                 HttpRequestBuilder().apply {
@@ -53,8 +74,21 @@
                     // The whole body is read into memory before it is transformed and parsed.
                     var encrypted = CryptoUtils.encodeBase64(CryptoUtils.encryptBytes(response.readBytes()))
                     json.decodeFromString(ListSerializer(Response.serializer()), encrypted.decodeToString())
+                        .nearestFirst(near, radiusMeters)
                 }
             }
+    }
+
+    /**
+     * Each distance is computed once and kept beside its match. The sort is stable, so matches at
+     * the same distance stay in the server's order.
+     */
+    private fun List<Response>.nearestFirst(near: Coordinate?, radiusMeters: Double?): List<Response> {
+        if (near == null) return this
+        return map { it to it.distanceTo(near) }
+            .filter { (_, distance) -> radiusMeters == null || distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (response, _) -> response }
     }
 
     suspend fun geocodeReverse(coordinate: Coordinate, country: String?): Result<Response> = runCatching {
@@ -91,7 +125,24 @@
         val address: String,
         val city: String? = null,
     ) {
+        /**
+         * Great-circle (haversine) distance in metres. It also holds across the 180 degree
+         * meridian, because only the squared sine of half the longitude difference is used.
+         */
+        fun distanceTo(point: Coordinate): Double {
+            val fromLat = Math.toRadians(lat)
+            val toLat = Math.toRadians(point.lat)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(point.lon - lng) / 2)
+            val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
         companion object {
+            // Mean radius of the Earth.
+            private const val EARTH_RADIUS_METERS = 6_371_008.8
+
             /**
              * && binds tighter than ||, so "Main St (North)" and "Main St, 5" are true, while
              * "Main St (North" is false.
